The check on the TV-selection button covers a single sequence: Wi-Fi settings handled first, then cast settings added for a second tap. It never tries a device that handles only the cast settings, nor one where both are available at the first tap. It also does not notice a screen that opens before anyone taps, or a second screen opened by the last tap. Please cover these situations, so that a wrong choice of settings or a stray start fails clearly. The existing Wi-Fi-then-cast sequence must stay checked.

The present test opens SelectTVScreenActivity, turns on checkActivities(true), and registers one settings component for ACTION_WIFI_SETTINGS. It taps btnSelectTv and expects the Wi-Fi action. It then adds CAST_SETTINGS to the same component, taps again and expects the cast action. That is a sound check of the fallback and of the preference, but it is only one path through the choice the button has to make.

There are two handlers that can each be present or absent. The sequence visits Wi-Fi alone and then both together, and it reaches the second state only on the second tap of an already used screen. Cast alone is never tried, so a screen that looked for a Wi-Fi handler before considering cast settings would still pass. A screen that picked Wi-Fi on its first tap whatever was available would pass too, because on the first tap only Wi-Fi is registered.

The second gap is in how started intents are observed. The wait before each assertion is satisfied by any queued intent, and nothing establishes that the queue is empty before the tap. Suppose the screen opened the Wi-Fi settings by itself while being set up, and the first tap did nothing. The queue would hold one intent with ACTION_WIFI_SETTINGS, the wait would end at once, and the first assertEquals would pass although the tap had no effect. If the second tap then worked properly, the whole test would pass.

The end of the sequence has a similar hole. If the second tap started the cast settings twice, the queue would hold two intents with CAST_SETTINGS. nextStartedActivity takes the first, the comparison succeeds, and the method finishes with the other still queued. With the new lines, tapSelectTv takes the first and then requires peekNextStartedActivity to be null, so the same double start fails there. A double start on the first tap is already caught today, but only because the second comparison receives a leftover Wi-Fi intent, which points the reader at the wrong tap.

I want the extra cases without copying the setup into each of them, so I turn the existing body into three private helpers. openSelectTv builds the screen, applies checkActivities(true) and asserts that nothing has been started yet. addSettingsHandler registers a component for a given action. tapSelectTv performs the click, waits, takes the intent, asserts that no other is queued and returns the action. Each test then reads as which handlers exist and which action the tap yields. The alternative of adding more taps to the one long method would keep every case dependent on the state left by the previous one, which is exactly why the first-tap preference is not covered now.

The existing sequence stays under its own name with both of its comparisons. addSettingsHandler has a name parameter that defaults to "Settings", so the two calls in that test still give both actions to the same component. The second call repeats addActivityIfNotPresent for a component that is already there, which is harmless, as the method name says. The comment about the second tap choosing cast over Wi-Fi therefore remains true where it stands.

The cast-only case registers CAST_SETTINGS and nothing else, then expects CAST_SETTINGS from one tap. Because checkActivities(true) makes an unresolvable start fail, a screen that reached for Wi-Fi here would fail loudly and not record a wrong intent. The case with both handlers registers Wi-Fi on "Settings" and cast on "CastSettings" before the first tap. Using a separate component matters a little: the preference should depend on whether the cast action resolves, not on whether the same activity happens to serve both actions. The expected result is again CAST_SETTINGS, this time on a fresh screen.

I leave out the case where neither action is handled. The doc comment on the present test promises the cast settings or the Wi-Fi settings and says nothing about a device without both, so any expectation I wrote would invent behaviour for the screen. That needs a decision about the screen first.

There is one limit to the single-start check. idleUntil probably returns as soon as its condition holds, so a second start that the screen posts with a delay could arrive after the assertNull. In the sequence with two taps, such a late start would still be queued ahead of the next tap's intent or beside it, so it would probably be noticed. After a final tap it would not be. I accept that, since waiting for a fixed period to prove an absence would slow down every case for a fairly unlikely fault.

Some of the wording has to follow the code. The header speaks of a second test and of both tests stopping Koin, which no longer fits four tests, so it describes the group and says what the cases share. The comment beside the wait mentions the second wait, and inside a helper it should speak of a later tap. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that starting the application sets up its parts: a StreamServer can be
  * resolved from Koin's global context, a default Realm opens, and an XLog line reaches a log file
- * in the cache directory. A second test checks that the TV-selection screen's button starts the
- * cast-screen settings when an activity handles them, and the Wi-Fi settings otherwise. Both tests
- * stop Koin afterwards.
+ * in the cache directory. The other tests check that the TV-selection screen's button starts the
+ * cast-screen settings when an activity handles them, with or without a handler for the Wi-Fi
+ * settings, and the Wi-Fi settings otherwise. They also check that nothing starts before a tap and
+ * that a tap starts only one intent. Every test stops Koin afterwards.
  */
 package com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,30 +67,65 @@
         assertTrue(log.readText().contains("started"))
     }
 
-    /** Job 13: the system's cast-screen settings, or the Wi-Fi settings where nothing handles them. */
-    @Test
-    fun selectTvOpensCastSettingsElseWifiSettings() {
+    /** Opens the TV-selection screen, before any handler for a settings action is added. */
+    private fun openSelectTv(): SelectTVScreenActivity {
         val activity = Robolectric.buildActivity(SelectTVScreenActivity::class.java).setup().get()
         val shadowActivity = shadowOf(activity)
         // With checkActivities(true), starting an intent that no activity resolves fails, so the
         // screen has to find a handler before it starts anything.
         shadowOf(activity.application).checkActivities(true)
-        val settings = ComponentName("com.android.settings", "Settings")
+        // The screen must wait for a tap; an intent queued here would pass for the tap's own.
+        assertNull(shadowActivity.peekNextStartedActivity())
+        return activity
+    }
+
+    /** Makes the system-settings activity called [name] handle [action]. */
+    private fun addSettingsHandler(activity: SelectTVScreenActivity, action: String, name: String = "Settings") {
+        val settings = ComponentName("com.android.settings", name)
         shadowOf(activity.packageManager).addActivityIfNotPresent(settings)
         shadowOf(activity.packageManager).addIntentFilterForActivity(
-            settings, IntentFilter(Settings.ACTION_WIFI_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+            settings, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** Taps the button and returns the action of the only intent that the tap starts. */
+    private fun tapSelectTv(activity: SelectTVScreenActivity): String? {
+        val shadowActivity = shadowOf(activity)
         activity.binding.btnSelectTv.performClick()
         // peekNextStartedActivity leaves the intent queued; nextStartedActivity below removes it,
-        // so the second wait needs a new start.
+        // so the wait of a later tap needs a new start.
         idleUntil { shadowActivity.peekNextStartedActivity() != null }
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowActivity.nextStartedActivity.action)
+        val action = shadowActivity.nextStartedActivity.action
+        assertNull(shadowActivity.peekNextStartedActivity())
+        return action
+    }
+
+    /** Job 13: the system's cast-screen settings, or the Wi-Fi settings where nothing handles them. */
+    @Test
+    fun selectTvOpensCastSettingsElseWifiSettings() {
+        val activity = openSelectTv()
+        addSettingsHandler(activity, Settings.ACTION_WIFI_SETTINGS)
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, tapSelectTv(activity))
 
         // Adding the cast action to the same activity makes it resolvable, so the second tap must
         // choose it over Wi-Fi.
-        shadowOf(activity.packageManager).addIntentFilterForActivity(
-            settings, IntentFilter(SelectTVScreenActivity.CAST_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        activity.binding.btnSelectTv.performClick()
-        idleUntil { shadowActivity.peekNextStartedActivity() != null }
-        assertEquals(SelectTVScreenActivity.CAST_SETTINGS, shadowActivity.nextStartedActivity.action)
+        addSettingsHandler(activity, SelectTVScreenActivity.CAST_SETTINGS)
+        assertEquals(SelectTVScreenActivity.CAST_SETTINGS, tapSelectTv(activity))
+    }
+
+    /** Job 13: the cast-screen settings open even where nothing handles the Wi-Fi settings. */
+    @Test
+    fun selectTvOpensCastSettingsWithoutWifiSettings() {
+        val activity = openSelectTv()
+        addSettingsHandler(activity, SelectTVScreenActivity.CAST_SETTINGS)
+        assertEquals(SelectTVScreenActivity.CAST_SETTINGS, tapSelectTv(activity))
+    }
+
+    /** Job 13: the first tap already prefers the cast-screen settings, here in an activity of their own. */
+    @Test
+    fun selectTvPrefersCastSettingsOnFirstTap() {
+        val activity = openSelectTv()
+        addSettingsHandler(activity, Settings.ACTION_WIFI_SETTINGS)
+        addSettingsHandler(activity, SelectTVScreenActivity.CAST_SETTINGS, "CastSettings")
+        assertEquals(SelectTVScreenActivity.CAST_SETTINGS, tapSelectTv(activity))
     }
 }
